When a server accepts the connection but never sends its opening handshake sequence, the client filter waits forever. The session stays open, downstream filters are never opened, and nothing is reported, so a stalled peer looks like a quiet one. Let whoever sets up the client filter give an optional limit, in milliseconds, on how long the handshake may take after the session opens. If the correct sequence has not arrived by then, report the failure through the same channels as other handshake errors and close the session. Without a limit, or with zero or less, waiting stays unlimited as today.

The client side is purely reactive. `sessionOpened` has an empty body, and its comment says that downstream filters are opened only by `process` after a successful handshake and that the client writes nothing until the server's sequence arrives. Everything therefore hangs on one inbound message. If it never comes, no code in this filter runs again for that session: no exception, no entry in the recent errors, no SMS alarm. The error reporting I can see sits at the end of `process`, which needs a message to be entered at all.

The need is a clock that starts when the session opens and stops when the correct sequence has been checked. `sessionOpened` is the natural place to start it, since it is already overridden here and does nothing. The stop belongs in `process`, straight after the `Arrays.equals(recvData, recv)` check, because that is where the filter knows the peer has answered properly.

The limit has to be optional. `MegaPackClient` builds the filter with `new MegaPackClientFilter(this)`, and that call must keep compiling and keep its unlimited wait. So the one-argument constructor stays and delegates with 0, and a second constructor takes a `long` in milliseconds. Zero or a negative value means no limit, and in that case I create no timer, so existing users pay for no extra thread. I don't want to read the value from `context`, because that would need a setting whose accessor I would only be guessing at. Wiring it to configuration can follow in the client class.

MINA's own idle events are the obvious alternative, but I decide against them. Idle time is a property of the whole session and other parts of the adapter probably rely on it, so setting it for the handshake would mean saving and restoring somebody else's value. Idle also measures silence, not elapsed time: a peer that keeps sending wrong bytes would never be idle. A `java.util.Timer` measures what is asked for, and one daemon timer per filter is enough, since each task only reports and asks for a close.

The delicate part is the race between the deadline and a sequence arriving at nearly the same moment. The two run on different threads, and I don't want a session reported as failed and then opened downstream anyway. `TimerTask.cancel()` settles this without an extra lock: for a one-shot task it returns true if it prevented the run and false once the run has begun. I keep the task in a session attribute, and `process` returns early when `cancel()` gives false, because the session is then on its way to being closed. When there is no task in the attribute, the code carries on as before.

Where the cancel sits matters for bad input too. If the first 12 bytes don't match, the exception is thrown before the cancel is reached, so the deadline stays armed. A peer that sends garbage and then goes quiet still gets its session closed when the limit passes. Cancelling on any first message would lose that, and so would measuring only the time to the first byte.

Take a filter built with 5000 and a server that stays silent. Under the present lines `sessionOpened` returns and nothing further happens. Under the new ones the task fires about five seconds after opening, records an error ending in "megaPack error - handshake not finished within 5000 ms", and closes the session. If the server sends the right sequence after 200 ms instead, `cancel()` returns true, the task never runs, and the handshake continues to the send step. With the one-argument constructor both cases behave as they do now.

The expiry code has some duties of its own. A session may already have been closed by the peer while the task is pending, so it checks `isConnected()` first and stays silent, which avoids a false alarm. An exception escaping a `TimerTask` ends the whole `Timer`, and later sessions on the same filter could then not schedule anything, so a failure while reporting is caught and logged. The close sits in a `finally`, so it happens even when reporting goes wrong. The SMS code is the one `process` already uses, so operators see the same alarm.

The header comment says that any failure is rethrown wrapped. That would no longer be true, because a timeout has no caller to throw to, so I reword it. One thing still has to be checked: closing before the handshake probably sends a `sessionClosed` to downstream filters that were never opened, but a server hanging up early should already cause the same today.

A test should pin down four things with a short limit: a silent peer is reported once and closed; a correct sequence in time leaves the session open well past the limit; a wrong sequence followed by silence still ends in a close; and a session closed by the peer before the limit gives no timeout report. A fifth case should build the filter with the one-argument constructor and confirm that a silent session is left alone.

@@ -4,7 +4,9 @@
  * then switches the session to STATE_MESSAGE and only then signals sessionCreated and
  * sessionOpened to the next filter. From then on, each received message has doubled 0xFF bytes
  * collapsed by removeFF before it is passed on, while the base class's filterWrite escapes
- * outgoing data. Any failure is logged, reported through SMSLogger and rethrown wrapped.
+ * outgoing data. A failure while processing a message is logged, reported through SMSLogger and
+ * rethrown wrapped. With a handshake timeout set, a session whose handshake does not finish in
+ * time is reported through the same channels and closed.
  */
 package com.vallano.eai.adapter.socket2.protocol.megapack.handshake;
 
@@ -15,24 +17,55 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.mina.common.IoSession;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
 
 public class MegaPackClientFilter extends MegaPackFilter
 {
+	private static final String HANDSHAKE_TIMEOUT_KEY = MegaPackClientFilter.class.getName() + ".handshakeTimeout";
+
+	private final long handshakeTimeout;
+	private final Timer handshakeTimer;
+
 	public MegaPackClientFilter(ISocketAdapter adapter)
 	{
+		this(adapter, 0);
+	}
+
+	/**
+	 * @param handshakeTimeout milliseconds the handshake may take after the session is opened
+	 *        before the session is closed; 0 or less waits without limit
+	 */
+	public MegaPackClientFilter(ISocketAdapter adapter, long handshakeTimeout)
+	{
 		super(adapter);
+		this.handshakeTimeout = handshakeTimeout;
+		this.handshakeTimer = handshakeTimeout > 0 ? new Timer("megapack-handshake", true) : null;
 	}
 
 	/**
 	 * Not forwarded: downstream filters are opened only by process after a successful handshake,
-	 * and the client writes nothing until the server's sequence arrives.
+	 * and the client writes nothing until the server's sequence arrives. Only the handshake
+	 * timeout, if there is one, is started here.
 	 */
 	@Override
-	public void sessionOpened(NextFilter nextFilter, IoSession session) throws Exception
+	public void sessionOpened(NextFilter nextFilter, final IoSession session) throws Exception
 	{
+		if (handshakeTimer != null)
+		{
+			TimerTask timeoutTask = new TimerTask()
+			{
+				public void run()
+				{
+					expireHandshake(session);
+				}
+			};
+			session.setAttribute(HANDSHAKE_TIMEOUT_KEY, timeoutTask);
+			handshakeTimer.schedule(timeoutTask, handshakeTimeout);
+		}
 	}
 
 	@Override
@@ -76,6 +109,14 @@
 						if (!Arrays.equals(recvData, recv))
 						{
 							throw new Exception("<RECV> invalid message during handshake .. : " + message);
+						}
+						
+						// Only a correct sequence stops the timeout. cancel returns false once the
+						// task has started; the session is then being closed and must not be opened.
+						TimerTask timeoutTask = (TimerTask)session.getAttribute(HANDSHAKE_TIMEOUT_KEY);
+						if (timeoutTask != null && !timeoutTask.cancel())
+						{
+							return;
 						}
 						
 						if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG)
@@ -126,4 +167,33 @@
 			throw new Exception(context.getAdapterName() + " | megaPack error - " + e.getMessage(), e);
 		}
     }
+
+	/**
+	 * Runs on the timer thread, so nothing may be thrown from here: that would end the timer for
+	 * all later sessions of this filter.
+	 */
+	private void expireHandshake(IoSession session)
+	{
+		if (!session.isConnected())
+		{
+			return;
+		}
+		try
+		{
+			String error = context.getAdapterName() + " | megaPack error - handshake not finished within " + handshakeTimeout + " ms";
+			Exception cause = new Exception(error);
+			adapter.addRecentError(error, cause);
+			logger.error(error, cause);
+			errLogger.error(error, cause);
+			SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription(), "RECEAINNA012");
+		}
+		catch (Exception e)
+		{
+			logger.error(context.getAdapterName() + " | megaPack error - " + e.getMessage(), e);
+		}
+		finally
+		{
+			session.close();
+		}
+	}
 }
